The shelf block repeats itself in ways that make it easy to break. Its full-cube geometry is spelled out separately for the master's outline, the master's collision, the dummy's outline and the dummy's collision. The removal hook asks "is the new state still this shelf?" twice, in two differently written expressions: once to decide whether to spill the inventory and once to decide whether to clear the cell above. If either fact changes later, one copy can easily be missed. Each fact should be stated once, with unchanged behaviour for placement, interaction, breaking and state changes.

The shelf has two facts that are each written in several places. The first is its shape. m_5940_ and m_5939_ on the master both return MultiblockFurniture.fullCube(). So do getDummyShape and getDummyCollisionShape, which give the outline and collision of the cell above. That is four independent statements of one design choice: both cells are a plain full cube for outline and collision, whatever the facing. The class header comment says the same thing a fifth time in prose.

The second fact is the "same block" test in m_6810_. The spill guard uses !state.m_60713_(newState.m_60734_()). A few lines later, the dummy guard uses newState.m_60734_() == this with an early return. When this method runs, state belongs to this block, so asking whether state is the new state's block is the same question as comparing the new block with this. The two guards always agree. Written differently, they look as if they might not. A reader has to convince themselves that spilling and dummy removal really happen under the same condition. A later edit to one guard, for example to treat some sibling block as "the same shelf", would silently split them.

For the shape, I want a single private static method that returns the shelf's shape, with all four overrides returning it. I considered having the collision overrides delegate to their outline counterparts: m_5939_ calling m_5940_, and getDummyCollisionShape calling getDummyShape. That still leaves the cube stated twice, once for the master and once for the dummy. The real invariant is that one shape covers all four cases, so one method that owns it says that directly.

I also considered dropping the m_5939_ override and relying on the inherited collision behaviour. That is not a pure refactor, because the inherited path depends on the block's properties and is not guaranteed to give a full cube. The override stays and simply returns the shared shape.

I do not want the helper to hold the result in a static field. MultiblockFurniture.fullCube() is called today on every query, and the helper keeps calling it on every query. Nothing about when or how often that call runs changes. The only change is that the decision lives in one place.

For m_6810_, I compute the condition once as a local, replacedByOtherBlock, and use it for both guards. Spilling stays before the super call and dummy removal stays after it, because the current code orders them that way. The early return becomes a plain if around removeDummies, which reads more naturally now that both actions hang off the same boolean. I keep the m_60713_ form rather than the == this form because it already drives the spill. The two comments in the method also merge into one that covers both actions, so the rule (keep everything on a same-block state change, spill and clear on any other replacement) is stated once next to the boolean that implements it.

Walking through the cases shows the behaviour is identical.

Take a master facing NORTH whose state is replaced by the same shelf facing EAST; a test in the program does exactly this through a plain state update with flag 3. Today, state.m_60713_(newState.m_60734_()) is true, so the negated guard is false and nothing spills. Then newState.m_60734_() == this is true, so the method returns before removeDummies. Under the new lines, replacedByOtherBlock is false. Nothing spills, the super call still runs, and removeDummies is skipped. The inventory and the cell above both survive.

Now take the shelf being broken, with newState being air. Today, the negated guard is true, so if the block entity at pos is a HouseShelfBlockEntity its contents drop through Containers.m_19002_. Then the super call runs, air is not this, and removeDummies runs. Under the new lines, replacedByOtherBlock is true. The same spill happens before super, and removeDummies happens after it, in the same order.

The comments need to keep up. The header says master and dummy "both use full-cube shapes". That stays true, but I'll phrase it as one shared shape for outline and collision, since that is now how the code is organised. The comment in m_142194_ says m_6810_ spills the inventory "when the shelf is removed". That is looser than the actual rule, and the rule is now written down in m_6810_ itself. I'll tighten it to "replaced by a different block" so the two comments do not disagree about a state change.

Nothing outside the class should notice. FACING stays public with the same property. The constructor signature the block registry uses is untouched. getDummyOffsets, hideSelectionOutline and the MultiblockFurniture methods keep their signatures and results. m_5573_, m_6807_, m_6227_, rotation and mirroring are untouched. The helper is private and static, so it adds nothing to the public surface. MultiblockHelper probably calls getDummyShape and getDummyCollisionShape to answer for the dummy cell, and it still gets a full cube from both.

A test should pin down the two sides of m_6810_, since that is where the guards were merged. Putting an item into the shelf and then setting FACING to EAST should leave the item in the block entity and keep the dummy above. Breaking the master should drop the item as an entity and clear the dummy cell. A shape check on both the master position and the dummy position, for outline and collision, should confirm each is still a full cube, so the shared helper cannot drift from what the dummy reports.

@@ -3,8 +3,8 @@
  * dummy cell directly above it. Placement is refused unless MultiblockHelper finds room at the
  * dummy offsets. Once the master is in the world, its dummies are placed. When the master is
  * replaced by a different block, its contents spill and its dummies are removed. A right-click on
- * the server opens the block entity's menu. Master and dummy both use full-cube shapes, and FACING
- * follows rotation and mirroring.
+ * the server opens the block entity's menu. Master and dummy share one full-cube shape, used for
+ * both outline and collision, and FACING follows rotation and mirroring.
  */
 package com.fenratec.fenratec;
 
@@ -47,6 +47,14 @@
     /** Dummy cell one block above the master. */
     private static final BlockPos UP_OFFSET = new BlockPos(0, 1, 0);
 
+    /**
+     * The one shape the shelf uses everywhere: the master and its dummy cell, for both outline and
+     * collision, are a plain full cube whatever the facing.
+     */
+    private static VoxelShape shelfShape() {
+        return MultiblockFurniture.fullCube();
+    }
+
     public HouseShelfBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Sets the default state, so any state built without a placement context faces north.
@@ -77,7 +85,7 @@
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Creates the inventory that m_6227_ opens and that m_6810_ spills when the shelf is
-        // removed.
+        // replaced by a different block.
         return new HouseShelfBlockEntity(pos, state);
     }
 
@@ -106,20 +114,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
-        // Contents drop only when the block changes to a different block; a state change of the
-        // same shelf keeps its inventory in place.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof HouseShelfBlockEntity shelf) {
+        // Only a replacement by a different block, including air when the shelf is broken, spills
+        // the contents and clears the cell above. A state change of the same shelf (for example, a
+        // new FACING) keeps both its inventory and its dummy cell.
+        boolean replacedByOtherBlock = !state.m_60713_(newState.m_60734_());
+        if (replacedByOtherBlock && level.m_7702_(pos) instanceof HouseShelfBlockEntity shelf) {
             Containers.m_19002_(level, pos, shelf);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
 
-        // Do not remove the dummy when the state is replaced by the same block (for example, for block state changes).
-        if (newState.m_60734_() == this) {
-            return;
-        }
-        // Runs for any replacement by another block, including air when the shelf is broken, so
-        // the cell above is cleared too.
-        MultiblockHelper.removeDummies(level, pos, this, state);
+        if (replacedByOtherBlock) {
+            MultiblockHelper.removeDummies(level, pos, this, state);
+        }
     }
 
     // --- MultiblockFurniture ---
@@ -133,12 +139,12 @@
 
     @Override
     public VoxelShape getDummyShape(BlockState masterState, BlockPos offset) {
-        return MultiblockFurniture.fullCube();
+        return shelfShape();
     }
 
     @Override
     public VoxelShape getDummyCollisionShape(BlockState masterState, BlockPos offset) {
-        return MultiblockFurniture.fullCube();
+        return shelfShape();
     }
 
     @Override
@@ -156,13 +162,13 @@
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
                                         @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return MultiblockFurniture.fullCube();
+        return shelfShape();
     }
 
     @Override
     public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level,
                                                  @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return MultiblockFurniture.fullCube();
+        return shelfShape();
     }
 
     @Override
